The memory bar on the home screen can show nonsense. The usage percentage is worked out with plain int arithmetic and nothing keeps it in range. Large memory figures wrap around, and a free figure above the total or below zero gives values under 0 or over 100, which are then coloured and animated as if real. The bar should always get a sane 0 to 100 value.

Every five seconds the usage message reads `MemoryUsageReader.getMemoryInfo()` and sets `memoryPercent = 100 - memory[0] * 100 / memory[1]`. It guards only against a non-positive total, where it falls back to 32. Nothing else limits the result. The product `memory[0] * 100` is an int, so any free figure above 21,474,836 overflows before the division. Take a free value of 25,000,000 against a total of 33,000,000. The product wraps to -1,794,967,296, dividing gives -54, and the bar is told 154 instead of 25. A reading whose free part exceeds the total also breaks it: 1200 of 1000 gives 100 - 120 = -20. A negative free part does the same in the other direction: -100 of 1000 gives 110. When the dot override and the guard override do not apply, that value goes straight to `updateMemoryProgress`. There a negative number takes the below-70 colour and is passed to `animateTo`.

I will move the calculation into a small private helper next to `updateMemoryProgress`, and the handler will call it. The helper does the multiplication in long, clamps the free part to the range from 0 to the total, and keeps the existing fallback of 32 for a non-positive total. It also uses 32 when the array is missing or shorter than two entries, because the handler indexes both slots without checking. I considered clamping the final percentage inside `updateMemoryProgress` instead. That would hide the -20 case, but not the overflow: 154 would just become 100, which is still wrong for a device with a quarter of its memory in use. Clamping the inputs and widening the arithmetic gives the correct number in both cases.

Normal readings give the same result as now. For 300 of 1000 the result is 100 - 30000 / 1000 = 70 under both versions, because truncating division in long matches the int version whenever no overflow happens. The total of 0 still gives 32. The random overrides that follow in the handler (80 to 84 while the dot has not been clicked or the guard is banned, 50 to 58 while the guard is active) run after the helper and still replace its value, so their behaviour does not change. The dot visibility handling below is also untouched.

The comment above the old formula describes the example and the fallback. It moves to the helper's own comment, and the comment in the handler shrinks to a pointer, so nothing there becomes false.

A test of the helper should fix these cases: 300 of 1000 gives 70, a total of 0 or -5 gives 32, a null or one-element array gives 32, 1200 of 1000 gives 0, -100 of 1000 gives 100, and 25,000,000 of 33,000,000 gives 25. The last case guards against the arithmetic being narrowed back to int.

@@ -308,6 +308,25 @@
 		memoryProgress.animateTo(memoryPercent);
 	}
 
+	/**
+	 * Turns a memory reading into the percentage given to the memory bar. memory[1] is treated as
+	 * the total and memory[0] as the part not in use. Example: 300 of 1000 gives 70. The product
+	 * is taken in long so large figures do not wrap, and the free part is held between 0 and the
+	 * total, so the result always lies within 0 to 100. A missing reading or a non-positive total
+	 * falls back to 32.
+	 */
+	private int computeMemoryPercent(int[] memory) {
+		if (memory == null || memory.length < 2 || memory[1] <= 0) {
+			return 32;
+		}
+		long total = memory[1];
+		long free = Math.max(0, memory[0]);
+		if (free > total) {
+			free = total;
+		}
+		return (int) (100 - free * 100 / total);
+	}
+
 	private void reportInstaller() {
 		String installer = getPackageManager().getInstallerPackageName(getPackageName());
 		// A null or empty installer is sent as the text "null", so the event always has a label.
@@ -460,14 +479,8 @@
 			case 2131296804: {
 				int cpuPercent = CpuUsageReader.read();
 				int[] memory = MemoryUsageReader.getMemoryInfo();
-				// The formula treats memory[1] as the total and memory[0] as the part not in use.
-				// A non-positive total avoids division by zero and falls back to 32. Example: 300
-				// of 1000 gives 100 - 30000/1000 = 70.
-				if (memory[1] <= 0) {
-					memoryPercent = 32;
-				} else {
-					memoryPercent = 100 - memory[0] * 100 / memory[1];
-				}
+				// The helper keeps the result within 0 to 100 and falls back to 32 on a bad reading.
+				memoryPercent = computeMemoryPercent(memory);
 
 				//判断是否可以展示小红点
 				if (!app.getAppPrefs().isMemoryDotClicked()) {  //小红点未被点击过
